When a Provider handed to VibrationProvider returns null or an object of the wrong type, get fails without saying which of the three slots was at fault. The null check uses the same text for all of them, and a failed cast names only types. Since the Providers are raw, a swapped pair compiles and surfaces only there. We want a logged warning naming the slot, the Provider's class, what came back and what was expected, plus a fine-level trace of good results. The exceptions, the query order and the scheduler returned must stay as they are.

The get method asks three raw Providers for their values in turn: isCalling, then canVibrate, then vibrator. Each result lands in an Object, goes through a null check and is then cast to the type the scheduler needs. Nothing before that point verifies what a Provider yields, because the raw type gives the compiler nothing to compare. The comment on the canVibrate field already warns about this: the field order differs from the argument order, and swapping the two compiles and fails only in get.

The weak spot is what a failure tells the person reading it. All three null checks pass the same expression text, "get(...)", so the exception text is identical whichever slot was empty. A failed cast says which class met which type, but not which Provider produced the object. With usable line numbers a stack trace can be matched to a statement, but that takes the exact source at hand, and it still leaves the Provider's own class unknown. That class is what leads back to the wiring mistake.

Take a swapped pair, where the isCalling slot receives a Provider that returns a SoundFlagCachedReader. Today the null check passes, the cast to FlagStateHolder throws ClassCastException, and that is all there is. With the change, a warning comes first, stating that the Provider of that class, for isCalling, returned the full name of SoundFlagCachedReader where the full name of FlagStateHolder was expected. The same cast then throws the same exception. The canVibrate and vibrator Providers are still not queried, so one swap gives one warning and not two.

Now take a correct isCalling and canVibrate with a vibrator Provider that returns null. Today the check throws with the shared "get(...)" text, which would read the same had either of the other slots been empty. Afterwards the warning says that the Provider for vibrator returned null and that the full name of Vibrator was expected, and then the null check throws as it does now. Null needs no separate branch for the decision, since isInstance answers false for it. Only the printed type name has to avoid calling getClass on null.

I considered putting the slot name into the text given to the null check. It would be a smaller change, but it alters an exception message and does nothing for the wrong-type case, which is the one the field comment worries about. Catching ClassCastException around the whole body and rethrowing something richer is worse still: it could also swallow a cast failure raised inside a Provider, and callers would meet a different exception. Logging beside the existing checks leaves every failure exactly as it is and covers both kinds.

The helper must receive the value already obtained, not call the Provider again. An unscoped Provider may build a new object on every call, so a second query could create a spare instance or even report on a different one from the one that fails. It takes the slot name, the Provider, the value and the expected class. It prints class names only and never calls toString on the value or the Provider, so it neither runs their code nor leaks their state into the log.

Good results are worth a line too, but only at FINE, which the default java.util.logging configuration does not print. Its use is the case where a Provider itself throws: the value never arrives, so no warning is possible, yet the last fine entry shows which slot was resolved before the failure. I leave that exception to propagate untouched, since it carries its own trace. The cost on the normal path is one isInstance test, a few class name lookups and a small argument array per slot, which is modest next to building a scheduler.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. The three-argument create call that the ringtones component makes is unaffected, as no signature moves. The header comment and the canVibrate comment both describe how get behaves on bad input, so they should mention the warning. The comment inside get should also cover the wrong-type case, because a failed cast stops the later queries just as a null does.

A test should attach a handler to the logger named after the class and use small stub Providers. For each slot it should pin down that null gives exactly one WARNING carrying that slot's name, followed by NullPointerException, and that a wrong type gives one WARNING followed by ClassCastException. It should count calls, so that each Provider is queried at most once and those after the failing slot not at all. With the logger set to FINE, three good Providers should produce three fine entries in slot order and no warning.

@@ -3,10 +3,13 @@
  * FlagStateHolder, a SoundFlagCachedReader and an app.vibration Vibrator. The nested Factory does
  * the null checks and the construction and is reached through the static FACTORY from both create
  * and get. get resolves isCalling, then canVibrate, then vibrator. It checks each for null, casts
- * it and passes the three to createScheduler.
+ * it and passes the three to createScheduler. A value that is null or of the wrong type is logged
+ * as a warning with the name of its slot just before the check or the cast throws.
  */
 package app.sound;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +20,17 @@
     /**
      * This field is declared before isCalling, but the constructor and create take isCalling
      * first. Both are raw Providers, so swapping the two arguments compiles and fails only with
-     * ClassCastException in get.
+     * ClassCastException in get. The warning logged just before that exception names the slot, the
+     * Provider class and both types.
      */
     private final Provider canVibrate;
     private final Provider isCalling;
     private final Provider vibrator;
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Receives a warning for each unusable value and a fine entry for each usable one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VibrationProvider.class.getName());
 
     public static final class Factory {
 
@@ -67,16 +75,42 @@
         return FACTORY.create(isCalling, canVibrate, vibrator);
     }
 
+    /**
+     * Logs what a Provider returned for a slot: a warning if the value is null or not of the
+     * expected type, a fine entry otherwise. The null checks in get share one text and the casts
+     * name only types, so the slot and the Provider class are recorded here. Only class names are
+     * logged, and a bad value is left for get to reject.
+     */
+    private static void logResolved(String slot, Provider provider, Object instance, Class<?> expected) {
+        String providerClass = provider.getClass().getName();
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        if (expected.isInstance(instance)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Provider {0} for {1} returned {2}",
+                    new Object[] {providerClass, slot, actual});
+        } else {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Provider {0} for {1} returned {2}, expected {3}",
+                    new Object[] {providerClass, slot, actual, expected.getName()});
+        }
+    }
+
     @Override
     public VibrationScheduler get() {
-        // If a Provider returns null, the check throws and the later Providers are not queried.
+        // If a Provider returns null or the wrong type, the check or the cast throws and the later
+        // Providers are not queried. Each value is logged first, while its slot is still known.
         Object isCallingInstance = this.isCalling.get();
+        logResolved("isCalling", this.isCalling, isCallingInstance, FlagStateHolder.class);
         Intrinsics.checkNotNullExpressionValue(isCallingInstance, "get(...)");
         FlagStateHolder flagStateHolder = (FlagStateHolder) isCallingInstance;
         Object canVibrateInstance = this.canVibrate.get();
+        logResolved("canVibrate", this.canVibrate, canVibrateInstance, SoundFlagCachedReader.class);
         Intrinsics.checkNotNullExpressionValue(canVibrateInstance, "get(...)");
         SoundFlagCachedReader soundFlagCachedReader = (SoundFlagCachedReader) canVibrateInstance;
         Object vibratorInstance = this.vibrator.get();
+        logResolved("vibrator", this.vibrator, vibratorInstance, Vibrator.class);
         Intrinsics.checkNotNullExpressionValue(vibratorInstance, "get(...)");
         // The vibrator instance is cast inline and null-checked again inside createScheduler.
         return FACTORY.createScheduler(flagStateHolder, soundFlagCachedReader, (Vibrator) vibratorInstance);
